In the personal center page, every live-data callback does nothing except call a second method declared right beside it in the same anonymous class, so each handler has to be read in two steps for no gain. The check-in callback is the hardest to follow: the red dot flag is written in two branches, and the rule for the award subtitle is spelled out twice in two different styles. Make these callbacks direct and state the check-in rules once each. What the page displays, including when check-in data is null or has no entries, must stay exactly the same.

All six observers registered here have the same shape. onChanged receives a value and passes it straight to a method such as updateUserInfo, updateYYId or updateItems, declared a few lines further down in the same anonymous class. The second method takes the same parameter and holds all the work. Nothing is converted, checked or chosen on the way, so the extra step carries no information.

That step also has no other possible use in ordinary code. The observers are passed directly to observe and never stored under a named type, so a public method declared inside one of them can only be called from within that same class. The single call is the one in onChanged. The names do hint at intent, but the observed source, the parameter type and the comment at the top of each body already say as much. I want the body to sit in onChanged itself.

The check-in observer has a second problem of its own. Its loop assigns true to showSignRedDot in one branch and false in the other, which is just the comparison signData.state == 1 written out by hand. After that comes the subtitle, where one rule, a day word followed by the award or an empty string if the award is missing, appears once as a conditional expression for tomorrow and once as a nested if for today. Someone changing how a missing award is shown has to notice that both forms mean the same thing and alter both.

For the loop, I assign the comparison result to the flag and break once the flag is true. The tempting alternative is a local boolean that starts at false, is set by the loop and is copied to the view model afterwards. That would quietly change one case: with an empty infos array the present code never touches the flag, so the previous value survives, while the local would reset it to false. Keeping the assignment inside the loop preserves this, and the existing comment about empty arrays stays true.

For the subtitle, I pick the day word and the award from the flag first, then apply the missing-award rule in one place. Two small conditionals on the same flag read better to me than one branch per day, because the only things that differ between the days are those two values. A separate helper method would work too, but with a single caller it would bring back the kind of hop I am trying to get rid of. The comment above this part describes the case without the dot first, so I reorder it to follow the new expressions.

Take entries with states 0 then 1, a today award of "A" and a tomorrow award of "B". At present the first entry sets the flag to false, the second sets it to true and breaks, and the else branch produces "今日A". With the new form the first comparison gives false and the loop goes on, the second gives true and the loop stops, the day word is "今日", the award is "A", and the subtitle is again "今日A". If both states are 0, the flag ends up false and both forms give "明日B".

Now take an empty infos array while the flag is still true from an earlier result, with an empty today award and "B" for tomorrow. The present code skips the loop, goes into the branch for today and sets the subtitle to an empty string. The new code also skips the loop, selects the today award because the flag is still true, finds it empty and stores the empty string. It does not fall back to "B", and it should not, since the present code does not either.

Null handling must stay put in each observer. The check-in and new-user observers keep their own null checks, so a null there still changes nothing. The user info observer reads nickname without a check, and I leave that alone, because deciding what a missing user should look like is a question of behaviour and not of structure. The PK code observer goes on ignoring its value and simply rebuilding the items.

Nothing outside needs to follow. HomeRootFragment creates this fragment with the no-argument constructor, which is unaffected, and the view model fields are written with the same values and before the same loadItems call. The award getters are now called once per result where the present code can call them twice; they are probably plain accessors, so that should make no difference.

A test worth having would feed the check-in observer a null result, states 0 then 1, all states 0, and an empty array with the flag previously true and previously false, each with the relevant award present and missing. It should pin the flag, the exact subtitle and whether the items are reloaded. The other five observers only need a check that a delivered value still has its effect.

@@ -88,10 +88,6 @@
         Transfer.getImpl(IPersonal.class).getMyUserInfo().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
-                updateUserInfo(userInfo);
-            }
-
-            public void updateUserInfo(@Nullable UserInfo userInfo) {
                 // Only the name and the avatar frame come from this object; the YY id line is
                 // filled by its own observer.
                 nameView.setText(userInfo.nickname);
@@ -102,10 +98,6 @@
         Transfer.getImpl(IRelation.class).getMyYYId().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(@Nullable Long myYYId) {
-                updateYYId(myYYId);
-            }
-
-            public void updateYYId(@Nullable Long myYYId) {
                 // The id is put into a format string resource, so the layout of its text comes
                 // from resources.
                 yyIdView.setText(getResources().getString(R.string.home_personal_center_id_format, myYYId));
@@ -115,36 +107,23 @@
         Transfer.getImpl(ISign.class).getSignData().observe(this, new Observer<KxdCheckin.PCheckinQueryRes>() {
             @Override
             public void onChanged(@Nullable KxdCheckin.PCheckinQueryRes pCheckinQueryRes) {
-                updateSignData(pCheckinQueryRes);
-            }
-
-            public void updateSignData(@Nullable KxdCheckin.PCheckinQueryRes pCheckinQueryRes) {
                 // A null result leaves the red dot, the subtitle and the items as they were.
                 if(pCheckinQueryRes != null){
                     for (KxdCheckin.CheckinInfo signData :pCheckinQueryRes.infos){
                         // The loop stops at the first entry with state 1, so the red dot is on if
                         // any entry has that state. For states 0 then 1, the flag is set false and
                         // then true. An empty infos array leaves the previous flag unchanged.
-                        if(signData.state == 1){
-                           viewModel.showSignRedDot = true;
+                        viewModel.showSignRedDot = signData.state == 1;
+                        if (viewModel.showSignRedDot) {
                             break;
-                        }else {
-                            viewModel.showSignRedDot = false;
-                        }
-
-                    }
-                    // Without a red dot, the subtitle shows tomorrow's award after 明日 (tomorrow).
-                    // With a red dot, it shows today's award after 今日 (today). A missing award
-                    // gives an empty subtitle.
-                    if (!viewModel.showSignRedDot) {
-                        viewModel.signSubtitle = TextUtils.isEmpty(pCheckinQueryRes.getTomorrowAward()) ? "" : "明日" + pCheckinQueryRes.getTomorrowAward();
-                    } else {
-                        if (!TextUtils.isEmpty(pCheckinQueryRes.getTodayAward())) {
-                            viewModel.signSubtitle = "今日" + pCheckinQueryRes.getTodayAward();
-                        } else {
-                            viewModel.signSubtitle = "";
                         }
                     }
+                    // With a red dot, the subtitle shows today's award after 今日 (today). Without
+                    // one, it shows tomorrow's award after 明日 (tomorrow). A missing award gives
+                    // an empty subtitle.
+                    String day = viewModel.showSignRedDot ? "今日" : "明日";
+                    String award = viewModel.showSignRedDot ? pCheckinQueryRes.getTodayAward() : pCheckinQueryRes.getTomorrowAward();
+                    viewModel.signSubtitle = TextUtils.isEmpty(award) ? "" : day + award;
                     // The items are rebuilt so the new flag and subtitle reach the list through
                     // the items observer.
                     viewModel.loadItems();
@@ -155,10 +134,6 @@
         Transfer.getImpl(IPKGameData.class).needShowPkCode().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean needShowPKCode) {
-                updatePkCode(needShowPKCode);
-            }
-
-            public void updatePkCode(Boolean needShowPKCode) {
                 // The flag value is not passed on; the items are just rebuilt.
                 viewModel.loadItems();
             }
@@ -167,10 +142,6 @@
         viewModel.getItems().observe(this, new Observer<List<PeronalItemData>>() {
             @Override
             public void onChanged(@Nullable List<PeronalItemData> peronalItemData) {
-                updateItems(peronalItemData);
-            }
-
-            public void updateItems(@Nullable List<PeronalItemData> peronalItemData) {
                 // Each load replaces the adapter's contents with the new list.
                 itemAdapter.setItems(peronalItemData);
             }
@@ -179,10 +150,6 @@
         Transfer.getImpl(INewUserConfig.class).getIsAiAudioNewUserLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isAiNewUser) {
-                updateSettingRedDot(isAiNewUser);
-            }
-
-            public void updateSettingRedDot(@Nullable Boolean isAiNewUser) {
                 // A null flag is ignored, so the current setting red dot is kept.
                 if(isAiNewUser!=null){
                     viewModel.setSettingRedDot(isAiNewUser);
